The invite/kick list editor only accepts one name per click of the add button. Whatever is typed goes into the list as a single entry, so "alice, bob" becomes one bogus name, and stray spaces around a name are kept. Room owners should be able to type several comma-separated names and add them all at once, each trimmed, with duplicates still ignored.

Today the add branch of actionPerformed takes the entry field's text as it is, stores it in a one-element array called entries, and, if its length is above zero, appends it to invitedUsers or kickedUsers depending on privateCheckbox, unless containsString already finds it. Typing "alice, bob" and pressing the add button gives a single list entry "alice, bob" that matches no real user. Typing " carol " adds " carol " with its spaces, and because containsString compares exactly, it sits beside a later "carol" as a second entry. A field holding only spaces also counts as non-empty and is added. The one-element array suggests several entries were planned but never handled.

I want the text split on commas with a StringTokenizer, each piece trimmed, empty pieces dropped, and every remaining name added to the active list unless containsString finds it there already. With "alice, bob" in private mode, invitedUsers gains "alice" and "bob". With a plain "carol" the outcome is the same as now. With "  " or ",," nothing is added and the field is left as typed, just as an empty field is left alone now. StringTokenizer needs one new import, java.util.StringTokenizer, beside the Enumeration and Vector imports the file already has.

I considered splitting on whitespace as well, but some names may contain spaces, and commas are the usual way to type a list into a single field, so commas only. I also pick the target list once through the private-mode check instead of repeating the add loop in both branches. invitedUsers and kickedUsers are already passed to containsString, which takes a Vector, so holding either in a Vector variable is safe. fillUserList is called once after the loop, and only when at least one name was actually added, so a field of pure duplicates leaves the list display untouched as it does today. The entry field is still cleared and removeButton's state refreshed whenever the text held at least one real name, matching the present behaviour for a single non-empty entry.

The save path is unaffected: saveRoom still clones invitedUsers and kickedUsers, which now simply hold clean names. The remove branch still looks up the selected cell with findString. The addButton stays enabled after the field is cleared, as now; keyReleased handles that and I leave it alone.

A test should set the entry field to "alice, bob,alice" in private mode, fire the add action, and check that invitedUsers holds exactly "alice" and "bob" in that order and that the field is empty afterwards. Another case should feed " , " and check that neither list changes and the text stays in the field, and a third should confirm that kick mode splits the same way into kickedUsers.

@@ -13,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -153,26 +154,31 @@
     }
     else if(ae.getSource() == addButton)
     {
-      String[] entries = new String[1];
-      if((entries[0] = entryField.getText()).length() > 0)
-      {//If in private mode then add the entry to the invite list
-        //otherwise check and add to kick list:
-        if(privateCheckbox.getState())
+      //The entry field may hold several names separated by commas:
+      StringTokenizer tokens = new StringTokenizer(entryField.getText(), ",");
+      String[] entries = new String[tokens.countTokens()];
+      int count = 0;
+      while(tokens.hasMoreTokens())
+      {
+        String sEntry = tokens.nextToken().trim();
+        if(sEntry.length() > 0)
+          entries[count++] = sEntry;
+      }
+      if(count > 0)
+      {//If in private mode then add the entries to the invite list
+        //otherwise check and add them to the kick list:
+        Vector vTarget = privateCheckbox.getState() ? invitedUsers : kickedUsers;
+        boolean bAdded = false;
+        for(int i = 0; i < count; i++)
         {
-          if( ! containsString(invitedUsers, entries[0]))
+          if( ! containsString(vTarget, entries[i]))
           {
-            invitedUsers.addElement(entries[0]);
-            fillUserList(invitedUsers);
+            vTarget.addElement(entries[i]);
+            bAdded = true;
           }
         }
-        else
-        {
-          if( ! containsString(kickedUsers, entries[0]))
-          {
-            kickedUsers.addElement(entries[0]);  
-            fillUserList(kickedUsers);
-          }
-        }
+        if(bAdded)
+          fillUserList(vTarget);
         //Clear the entry field:
         entryField.setText("");
         //Reset the remove button's availability:
